When a recycled three-column row is bound to a module with fewer than three items, the empty slots keep showing the previous module's name, image, tag and click target. With no items at all, the old countdown and logo also stay visible. Unfilled slots should show nothing from earlier binds.

`bindGridData` fills slots from index 2 down to 0, and each slot is guarded by `count`. A slot whose index is past the list size is not touched at all. The method's own comment says so: with 2 items, slot 3 "is left as it was". This holder belongs to a RecyclerView, so "as it was" means whatever item the row showed before it was recycled. That stale item still has its text, image and first tag. Its layout still holds the old bean as its tag, and its click listener still fires `handleClick` for that bean. When `count` is 0, the first slot's countdown, finished label and `mTvTagLogo` are also left from the previous bind.

I want each slot's visibility to follow `count` on every bind. I set it right after `count` is computed, with one line per layout: VISIBLE when the slot has an item and INVISIBLE when it does not. Because this runs on every bind, a slot hidden for a short module becomes visible again when the row is reused for a full one. I choose INVISIBLE over GONE for the same reason the file already uses it for names and the logo. The columns keep their space, so two items do not stretch across the row. Clearing each slot's text and images one by one would be longer and would still leave the stale click target unless I also removed the listener. An invisible view receives no clicks, so hiding the layout handles that too.

The countdown and logo views are probably children of the first slot's layout. I still hide them explicitly in an `else` branch of the `count > 0` block, so the empty case does not depend on that layout assumption. That branch calls `mCountDownView.hide()` and sets both the finished label and the logo to INVISIBLE, which matches what the filled path does when there is nothing to show. The background logic runs after this and does not change.

Here are two examples. A row first bound with 3 items and then with 2 now shows slots 1 and 2 with the new items, and slot 3 is invisible and cannot be clicked. Before this change, slot 3 kept the old third item. With 0 items, all three layouts are invisible and the countdown is hidden. A test should bind 3 items, then 1, and check that `mLayout2` and `mLayout3` are INVISIBLE. It should then bind 3 items again and check that all three slots are VISIBLE.

@@ -110,14 +110,18 @@
 
 	/**
 	 * Slots are filled from index 2 down to 0, each guarded by the list size. Slots past the size
-	 * are not touched and keep whatever an earlier bind gave them. Example: with 2 items, slots 1
-	 * and 2 are bound and slot 3 is left as it was.
+	 * are made invisible, keeping their column space, so a recycled row never shows or clicks an
+	 * earlier item. Example: with 2 items, slots 1 and 2 are bound and shown, slot 3 is hidden.
 	 */
 	public void bindGridData(HomeModuleBean data) {
 		mTitleView.setData(data);
 
 		List<HomeItemBean> itemBeanList = data.getItems();
 		int count = itemBeanList.size();
+		// Visibility is set on every bind, so a slot hidden for a short module is shown again later.
+		mLayout1.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+		mLayout2.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+		mLayout3.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
 		if (count > 2) {
 			HomeItemBean bean = itemBeanList.get(2);
 			updateNameView(mTvName3, mIvName3, bean);
@@ -173,6 +177,11 @@
 				ActionPathUtils.updateImg(mTvTagLogo.getContext(), mTvTagLogo, bean.getMovieImg(), 0, 0, false);
 			}
 			ActionPathUtils.uploadShowStatistics(itemView.getContext(), bean);
+		} else {
+			// No first item: the countdown, finished label and logo of an earlier item are hidden.
+			mCountDownView.hide();
+			mFinishedView.setVisibility(View.INVISIBLE);
+			mTvTagLogo.setVisibility(View.INVISIBLE);
 		}
 
 		// Background priority is image, then colour string, then no background. The image is
